Pinging a unit that is already streaming can report it as unreachable, because a data packet that arrives ahead of the acknowledgement is taken for the reply. The ping should still recognise the acknowledgement behind a limited number of data packets, so a healthy unit isn't reported as dead.

After sending GCFPING, ping receives exactly one datagram and returns whether it equals GCFACKN. That assumes the next datagram on the socket is the answer. UDP gives no such guarantee: if the unit is still sending data from an earlier request, a data packet can already be queued or arrive first. The buffer is only as long as GCFACKN, 8 characters with the terminator, so a large packet is cut to its first 8 bytes and looks like a wrong short reply.

Take a 1040-byte data packet followed by the acknowledgement. At present the first receive yields 8 bytes of data, the comparison fails and ping answers false, with the real acknowledgement still unread. With a 1024-byte buffer the same packet reports length 1024 and is passed over; the next receive reports length 8, matches, and ping answers true. A lone GCFNOSV reply gives false both ways, since a short datagram still settles the result at once.

I tell data from replies by size instead of skipping everything that is not GCFACKN, because a refusal should give an immediate false and not a wait for the timeout. The 1024 threshold is probably the one getGuralpPacket applies to data as well, which is worth checking. Replies shorter than that but longer than GCFACKN are still compared by their first 8 characters, so the tolerance for trailing bytes remains. Only a datagram of 1024 bytes or more that happens to begin with GCFACKN changes from true to skipped.

The loop needs a limit, or a steady stream without an acknowledgement would hold ping forever. Fifty skipped packets is generous, and a fifty-first ends in false. Two costs remain: skipped data is discarded, where today at most one packet is lost, and each receive has its own timeout, so a slow stream can make ping take longer. A test should send one large datagram before the acknowledgement and expect true, then send only large ones past the limit and expect false.

@@ -38,6 +38,9 @@
   private static String GCFACKN = "GCFACKN\0";
   private static String GCFNOSV = "GCFNOSV\0";
 
+  /** The most data packets that ping passes over while waiting for the reply. */
+  private static final int PING_MAX_SKIPPED = 50;
+
 
   public GuralpUDPClient() {
   }
@@ -74,12 +77,19 @@
                                               port);
       socket.send(sdp);
 
-      // The buffer matches the acknowledgement length, so longer replies are cut to that size; any
-      // IO failure, timeouts included, gives false.
-      byte[] buf = new byte[GCFACKN.length()];
-      DatagramPacket rdp = new DatagramPacket(buf, buf.length);
-      socket.receive(rdp);
-      return GCFACKN.equals(new String(buf, 0, rdp.getLength()));
+      // A unit that is already streaming may have data packets ahead of the reply. They fill the
+      // whole buffer and are passed over; any IO failure, timeouts included, gives false.
+      byte[] buf = new byte[1024];
+      for (int skipped = 0; skipped <= PING_MAX_SKIPPED; skipped ++) {
+        DatagramPacket rdp = new DatagramPacket(buf, buf.length);
+        socket.receive(rdp);
+        if (rdp.getLength() < buf.length) {
+          // Longer replies are cut to the acknowledgement length.
+          int length = Math.min(rdp.getLength(), GCFACKN.length());
+          return GCFACKN.equals(new String(buf, 0, length));
+        }
+      }
+      return false;
     } catch (IOException ex) {
       logger.warn(ex.getMessage(), ex);
     }
